A result list can only grow. Once a solution group has been added, there is no way to drop it again, for example a root that turns out to be invalid or a duplicate. The only workaround is to edit the group list directly, which leaves the subscripts stale. Removing the middle of three roots would then show x_{1} and x_{3}, and a survivor of two would keep its x_{1} suffix.

The list should support removing one group, by position or by reference, and removing all groups. Afterwards the remaining groups should be numbered exactly as if they had been added in that order. Parceling, the shared solution and everything callers do today should stay the same.

Today `ResultList` holds its groups in a package-private `ArrayList` and offers `addGroup`, `getGroup`, `getGroupCount`, `isEmpty` and `getItems` over it. Numbering happens only inside `addGroup`. After appending a non-null group, it checks whether the list holds more than one group and, if so, calls `setSubscripts(i + 1)` on every group in order. A lone group is never touched, so it keeps subscript 0 and shows no suffix, as the comment there says.

Nothing in the public surface takes a group out again. A caller that decides afterwards that one root should not be shown has two choices. It can rebuild the whole list from scratch, or, if it lives in the same package, it can call `groups.remove` directly. The second choice is the dangerous one, because nothing renumbers afterwards.

Take three groups numbered 1, 2, 3. If the middle one is removed directly, the survivors still display "x_{1}" and "x_{3}". If one of two groups is removed, the survivor still displays "x_{1}", although the add-side rule says a lone group should show no suffix at all. The numbering invariant that `addGroup` maintains simply has no counterpart on the way down.

So I want removal to be a real operation of the list, with the same numbering rule applied afterwards. I start by pulling the renumbering loop out of `addGroup` into a private `renumberGroups()` with exactly the same condition, size greater than one. `addGroup` then calls it, so its behaviour is unchanged: the same loop, the same guard, and still nothing done for a single group. I keep the explanatory comment in `addGroup`, because it still describes what happens on every add.

Removal needs one extra rule that adding never needed. When the list drops back to a single group, that group has to be explicitly reset to subscript 0. On the add side, a lone group could rely on its default. On the remove side, the survivor was previously numbered 1 or 2 and would otherwise keep that. When two or more groups remain, `renumberGroups()` gives them 1 to n in list order. When none remain, there is nothing to do.

The removed group itself is also reset to 0. It no longer belongs to a numbered set, and a caller might show it on its own or add it to another list, where the lone-group rule expects 0. I put the shared steps after a removal into one private `onGroupRemoved` helper, so both removal paths behave identically.

For the public shape I follow what the class already does. `getGroup(int)` returns null instead of throwing when the index is at or past the end, so `removeGroup(int index)` returns the removed group, or null when the index is out of range. Unlike `getGroup`, I also reject negative indexes explicitly rather than letting `ArrayList` throw. A removal helper that sometimes throws and sometimes returns null would be awkward for callers that loop over candidates.

`removeGroup(ResultGroup)` returns a boolean and relies on `ArrayList.remove(Object)`. If `ResultGroup` keeps identity equality, which is probably the case, this removes exactly the instance passed in. A null argument or a group that is not in the list returns false and changes nothing, including the numbering. The two overloads take an `int` and a reference type, so there is no ambiguity for Java or Kotlin callers.

A small `indexOfGroup` next to `getGroup` lets callers that hold a group find its position, again answering -1 rather than throwing. `clearGroups()` empties the list in one step and resets every former member to 0, for a caller that wants to refill the list.

I deliberately leave the solution alone in all of this. `setSolution` pushes the shared `SolveResult` into each group present at the time. A removed group keeps whatever solution it already had, and the list keeps its own `solution`, so `isEquation` and `isCalculate` answer exactly as before, even on an emptied list. That seems right: the solution belongs to the request, not to any one root.

The parcel layout is untouched. It is still the typed group list, then the tag 1, 2 or 0, then the solution data. Data already written, and the test that round-trips a single group and expects `getGroupCount()` of 1, are unaffected. Whatever `ResultGroup` parcels about its own subscript is also unchanged. After a removal, the groups simply carry correct numbers into the parcel.

An alternative the code suggests is to renumber lazily, for instance inside `getGroup`, so that subscripts always follow the position at read time. That would change behaviour for existing readers. A single group that somehow carries a nonzero subscript would suddenly lose it on read, and numbering would become a side effect of reading. Renumbering at the moment the list changes keeps the current add-time model and confines the new behaviour to the new calls.

Two examples show the difference. With three groups, `removeGroup(1)` today has no equivalent, and a direct list removal shows "x_{1}", "x_{3}". With the new method, the result shows "x_{1}", "x_{2}", and the removed group reads subscript 0. With two groups, `removeGroup(0)` leaves one group, which previously would still show "x_{2}" and now shows no suffix. `removeGroup(5)` on a two-group list returns null and leaves both at 1 and 2.

A test should pin down several cases. Removing the middle of three renumbers to 1 and 2. Removing down to one resets the survivor to 0. Out-of-range, negative and unknown-reference removals change nothing. `clearGroups` leaves `isEmpty()` true while `isEquation()` still answers as before. A parcel round-trip after a removal yields the reduced group count. `getItems()` needs no change, because it already rebuilds its list from the current groups on every call, so removed groups stop contributing items right away.

@@ -2,6 +2,7 @@
  * Collects all solution groups returned for one request, in insertion order, together with the
  * SolveResult they share. Parceling writes the groups, then a tag of 1 for an equation, 2 for a
  * calculation or 0 for none, then the solution data. The Parcel constructor mirrors that order.
+ * Groups can also be removed again; the remaining ones are renumbered as if added in order.
  */
 package com.st.calc.solver;
 
@@ -66,13 +67,46 @@
         // Renumbers on every add once there are two or more groups: adding a second group makes
         // the first show "x_{1}" and the second "x_{2}". A lone group keeps subscript 0 and shows
         // no suffix.
-        if (this.groups != null && this.groups.size() > 1) {
-            for (int i = 0; i < this.groups.size(); i++) {
-                ResultGroup g = this.groups.get(i);
-                g.setSubscripts(i + 1);
-            }
+        renumberGroups();
+
+    }
+
+    /**
+     * Removes the group at index and renumbers the rest. Returns the removed group, or null when
+     * index is negative or at or past the end.
+     */
+    public ResultGroup removeGroup(int index) {
+        if (this.groups == null || index < 0 || index >= this.groups.size()) {
+            return null;
         }
+        ResultGroup removed = this.groups.remove(index);
+        onGroupRemoved(removed);
+        return removed;
+    }
 
+    /**
+     * Removes the given group if it is in this list and renumbers the rest. Returns false when the
+     * group is null or not in the list.
+     */
+    public boolean removeGroup(ResultGroup group) {
+        if (group == null || this.groups == null || !this.groups.remove(group)) {
+            return false;
+        }
+        onGroupRemoved(group);
+        return true;
+    }
+
+    /**
+     * Removes every group and resets their subscripts to 0. The solution is kept.
+     */
+    public void clearGroups() {
+        if (this.groups == null) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            this.groups.get(i).setSubscripts(0);
+        }
+        this.groups.clear();
     }
 
     public int getGroupCount() {
@@ -88,6 +122,11 @@
         return this.groups != null && this.groups.size() > index ? this.groups.get(index) : null;
     }
 
+    public int indexOfGroup(ResultGroup group) {
+        // Returns -1 when the group is not in this list.
+        return this.groups != null ? this.groups.indexOf(group) : -1;
+    }
+
     public List<CalculateItemResult> getItems() {
         // Builds a fresh list on each call by concatenating every group's items in group order;
         // only calculation groups contribute any.
@@ -98,6 +137,28 @@
             }
         }
         return items;
+    }
+
+    private void renumberGroups() {
+        if (this.groups != null && this.groups.size() > 1) {
+            for (int i = 0; i < this.groups.size(); i++) {
+                ResultGroup g = this.groups.get(i);
+                g.setSubscripts(i + 1);
+            }
+        }
+    }
+
+    private void onGroupRemoved(ResultGroup removed) {
+        // A removed group no longer belongs to a numbered set.
+        if (removed != null) {
+            removed.setSubscripts(0);
+        }
+        if (this.groups.size() == 1) {
+            // Back to a lone group: drop the suffix it was given while it had company.
+            this.groups.get(0).setSubscripts(0);
+        } else {
+            renumberGroups();
+        }
     }
 
     public int describeContents() {
